initLayout in ClassicCollageView mixes two jobs. It allocates fourteen per-cell arrays one after another, then does the canvas fit and cell placement. The long allocation run hides the layout logic. Adding a per-cell array also means editing the middle of the layout method. The array sizing should sit in one clearly named spot so initLayout reads as the layout it performs. Behaviour must stay exactly the same.

Today initLayout first reads the template's image layers and returns early if there are none. It then replaces cellCount with the selected count from ImageSelectionManager. After that it creates topLeft, bottomRight, offsetX, cellWidths, cellHeights, offsetY, scales, cellRotations, maxScale, minScale, fillScales, centerX, centerY and itemEffects, each sized by cellCount. Only then does it reach the real work: the fit ratio and the per-cell loop. The allocation block is pure bookkeeping. It has no dependency on the template, ws or the context, yet it sits between the count decision and the proportion calculation, so the method takes longer to scan than it should.

I want the count decision to stay visible in initLayout, along with its comment that arrays are sized by the selected count and not the layer count. The allocation itself moves into a private helper that takes the count and sizes every array in the same order as today. initLayout then calls it right after assigning cellCount.

I considered moving the helper up into CollageCellLayout, since the fields probably live there. Other layouts may size or fill these arrays differently, though, and that still has to be checked, so for now the helper stays private in this class. I also considered folding the per-cell defaults from the loop into the helper: scales at 1.0f, maxScale at 2.0f, minScale at 0.3f, and offsets at 0. I leave them in the loop. They are written together with the geometry for each cell, and moving them would alter the order of work for no gain in clarity.

The edge cases behave as before. With a template that has no image layers, the method still returns before any allocation, so the old arrays are left untouched. With a template of four layers and a selected count of 3, the helper receives 3 and every array, itemEffects included, gets length 3, as it does now. The loop then fills indexes 0 to 2. If the selected count is larger than the layer count, imageLayers.get fails (in setupCells for collage_classic templates, otherwise inside the loop) exactly as it would today, after the arrays have already been sized. The new arrays start zeroed or null exactly as the inline allocations did, because the same array constructors are used.

A test should run initLayout with a known selected count and a template having at least that many layers. It should check that every per-cell array has that length. It should check that each itemEffects entry is non-null and that minScale holds 0.3f before setBitmapAt. It should also check that buildPaths returns an array of the same length afterwards.

@@ -88,21 +88,7 @@
         // The arrays are sized by the selected count, not by the template's layer count, and the
         // loop below reads that many layers.
         cellCount = ImageSelectionManager.getInstance().getSelectedCount();
-        topLeft = new Vector2[cellCount];
-        bottomRight = new Vector2[cellCount];
-
-        offsetX = new int[cellCount];
-        cellWidths = new int[cellCount];
-        cellHeights = new int[cellCount];
-        offsetY = new int[cellCount];
-        scales = new float[cellCount];
-        cellRotations = new float[cellCount];
-        maxScale = new float[cellCount];
-        minScale = new float[cellCount];
-        fillScales = new float[cellCount];
-        centerX = new int[cellCount];
-        centerY = new int[cellCount];
-        itemEffects = new EditorItem[cellCount];
+        allocateCellArrays(cellCount);
 
         // calculate proportion
         int w = maxWidth;
@@ -175,6 +161,28 @@
                 isReady = true;
             }
         }
+    }
+
+    /**
+     * Sizes every per-cell array for the given count. Numeric arrays start at zero and the corner
+     * and item arrays hold nulls until initLayout fills them.
+     */
+    private void allocateCellArrays(int count) {
+        topLeft = new Vector2[count];
+        bottomRight = new Vector2[count];
+
+        offsetX = new int[count];
+        cellWidths = new int[count];
+        cellHeights = new int[count];
+        offsetY = new int[count];
+        scales = new float[count];
+        cellRotations = new float[count];
+        maxScale = new float[count];
+        minScale = new float[count];
+        fillScales = new float[count];
+        centerX = new int[count];
+        centerY = new int[count];
+        itemEffects = new EditorItem[count];
     }
 
     @Override
